While a record sync is running, every status broadcast of -1 grants it another 30000 ms wait, and there is no limit. A device or service that keeps sending -1 can keep the loading state open forever, and the user never gets a result. Screens that start a sync should be able to set the most extensions one sync may receive. Past that limit, the sync should end with the usual sync-failed dialog. Screens that set no limit must keep exactly today's behaviour, so existing uses need no change.

The status branch of onReceive first cancels messages 0 and 1 on the activity's syncHandler and then reads the "result" extra. A value of -1 cancels both messages again and rearms only message 1 with a 30000 ms delay. Any other value dismisses the loading state and shows a dialog chosen by the code: 48, -999, any other non-zero failure, or success for 0. The weak spot is the -1 path. Each such broadcast buys another 30000 ms with nothing counting how many it has bought, so a sender stuck in a "still working" loop keeps the sync, and the loading indicator, alive with no end.

What I want is an optional cap on consecutive extensions within one sync. The receiver is built with just the activity, so I keep that constructor and have it delegate to a new one that also takes a maximum number of extensions. Zero means no bound. Existing construction therefore behaves exactly as now. Any value not above zero, including a negative one, is read as no bound, because the check is maxExtensions > 0. I make this an option of the receiver and do not hardcode a default cap. The 30000 ms figure and the timeout handling belong to the activity's flow, and silently cutting off syncs that happen to be long today would change behaviour nobody asked to change.

The harder part is knowing when a new sync starts, so the counter does not carry over. A sync can end in three ways. A final status is one, and there I simply reset the counter at the top of the else branch. The cap firing is another, and there I reset it too. The third way is the timeout message in the activity's handler firing. That code lives outside this receiver, so I cannot reset the counter there. Instead I look at the handler before the cancellations. If message 1 is still pending, an earlier -1 in this same sync armed it, so this one is a further extension. If it is not pending, this is the first extension of a run, and the count starts again at 1. syncHandler is probably a plain android.os.Handler, given removeMessages and sendEmptyMessageDelayed, so hasMessages(1) is available. The check has to happen before the first removeMessages(1), or it would always read false.

When the cap is exceeded, I dismiss the loading state and show the existing error dialog with str_syn_record_failed, then return without rearming. Both messages were already cancelled at the top of the branch, so no stray timeout follows. I deliberately do not open SynRecActivity and do not clear records there. That path belongs to a failure code reported by the sender. An exhausted wait is not that, so I use only the failure dialog text the user already knows.

Here is an example with a limit of 3 and four -1 broadcasts in a row. Today each one rearms message 1 for 30000 ms and the sync stays open, as it would for any number more. With the new lines, the first sees no pending message 1 and sets the count to 1. The second and third see message 1 pending and reach 2 and 3, each rearming. The fourth reaches 4, which is above 3, so loading is dismissed and the failure dialog shows. With the single-argument constructor, the same four broadcasts behave exactly as today.

There are a few edge cases. A -1 that arrives after the timeout has already fired finds no message 1 pending. It counts as a fresh first extension and rearms, which is the same outcome as today. A final status after some extensions resets the count, so the next sync starts clean. The sync setting broadcast that debounces message 2 is unrelated and stays untouched.

The file's header comment says a status broadcast either rearms a longer wait or ends the sync by status code, and the comment on the -1 path describes only the rearm. Both become incomplete, so I extend them to mention the optional limit and the dialog it ends with.

A test should pin down several cases. With a limit of N, N consecutive -1 statuses each leave message 1 pending, and the next one leaves nothing pending and shows the failure dialog without starting SynRecActivity. A final status in between resets the count. A run that began after a fired timeout starts counting at 1. The default constructor never ends the sync on -1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcasts during a record sync. A status broadcast cancels the running timeouts,
- * then either rearms a longer wait or ends the sync with a dialog chosen by the status code. A
+ * then either rearms a longer wait or ends the sync with a dialog chosen by the status code. The
+ * number of consecutive waits can optionally be capped, after which the sync ends as failed. A
  * sync setting broadcast schedules a delayed message 2 on the activity's handler.
  */
 package braneto.com.sighome.sigguanjia.model.activitysetting;
@@ -17,25 +18,47 @@
 
     final OpenRecordActivity activity;
 
+    // Most status -1 extensions one sync may receive; 0 or less means no limit.
+    final int maxExtensions;
+
+    // Extensions granted so far in the current sync.
+    int extensions;
+
     OpenRecordSyncReceiver(OpenRecordActivity activity) {
+        this(activity, 0);
+    }
+
+    OpenRecordSyncReceiver(OpenRecordActivity activity, int maxExtensions) {
         this.activity = activity;
+        this.maxExtensions = maxExtensions;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("sigguanjiasyn_record_status_action")) {
+            // A pending message 1 means an earlier status -1 already extended this sync.
+            boolean extended = activity.syncHandler.hasMessages(1);
             // Both timeouts are cancelled on any status, so OpenRecordHandler only fires if no
             // later broadcast arrives.
             activity.syncHandler.removeMessages(0);
             activity.syncHandler.removeMessages(1);
             int status = intent.getIntExtra("result", 0);
             // Status -1 keeps the sync running. Only message 1 is rearmed, giving 30000 ms before
-            // OpenRecordHandler reports a timeout.
+            // OpenRecordHandler reports a timeout. With a limit set, the extension past it ends
+            // the sync with the failure dialog instead.
             if (status == -1) {
+                extensions = extended ? extensions + 1 : 1;
+                if (maxExtensions > 0 && extensions > maxExtensions) {
+                    extensions = 0;
+                    activity.dismissLoading();
+                    DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.str_syn_record_failed));
+                    return;
+                }
                 activity.syncHandler.removeMessages(0);
                 activity.syncHandler.removeMessages(1);
                 activity.syncHandler.sendEmptyMessageDelayed(1, 30000);
             } else {
+                extensions = 0;
                 activity.dismissLoading();
                 if (status == 48) {
                     DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.str_no_records_syn));
